The LED tests only switch the light on once and off once. Nothing shows that a second press from off turns it back on through the sysfs node or the hardware service. The node test never checks that the app's own unterminated "100" and "0" read back correctly through the controller. I want both paths covered through a full second on/off cycle, with the node and the controller checked against each other.

Today sysfsNodeSwitchesLight makes the node, presses the positive button and checks that the node holds "100" and the screen shows Phone.ON. It then clicks once and checks "0" and Phone.OFF, and the test ends there. hardwareServiceSwitchesLight follows the same single cycle against the Stub's getFlashlightEnabled. So no test shows that the light can be switched on again from the off state on either path. A bug that latched the light off, or that skipped the write on a second click, would pass both tests unnoticed. The timer test does click from off after the time limit, but it only waits for the notification, and that path goes through LightTimerTask rather than an ordinary click.

There is a second gap in how the sysfs path is tested. directControllerReadsFirstCharacter feeds the controller "1\n" and "0\n". The comment in the node test says the app writes "100" and "0" with no trailing newline. So the exact strings the app produces never reach the reader that is meant to interpret them. The read side and the write side are tested separately and never against each other.

I would rather extend the two existing tests than add new test methods with their own setup. Phone.start, the dialog press and the model and service registration are already in place in those methods, and a second cycle is just more of the same calls. In the node test I create a new DirectLedController at each step and assert on isTurnedOn next to node(). That ties what the app wrote to what the controller reads back. In the controller test I add the bare "100" and "0" values after the newline cases. The existing comment says only the first character counts, so "100" must read as on ('1') and "0" as off. The missing-file case and the newline cases stay untouched.

Here is one example. After the first click in the node test, node() returns "0". Today the test stops there. With the extra cycle, the next clickLight must leave "100" in the file, new DirectLedController().isTurnedOn() must be true and Phone.screen must equal Phone.ON. A further click must bring back "0", false and Phone.OFF. On the hardware phone, the same second click must flip getFlashlightEnabled from false back to true, and the third click must flip it back to false.

The one edge I watch is the hardware path, where switching on probably schedules a delayed notification, as the timer test's waitFor suggests. I switch off right after switching on without waiting for it. The end of the timer test waits for the notification before it switches off and then asserts the notification is gone, so it does not show an off click soon after an on click. The sysfs test needs no cleanup beyond the existing @After method, which deletes the node and its folders as long as the test leaves nothing else in them. Every check that is there today stays as it is.

@@ -100,6 +100,18 @@
         assertEquals(Phone.ON, Phone.screen(activity));
         Phone.clickLight(activity);
         assertEquals("0", node());
+        assertFalse(new DirectLedController().isTurnedOn());
+        assertEquals(Phone.OFF, Phone.screen(activity));
+
+        // A further click from off turns the light on again with the same values, and the
+        // controller that reads the node agrees with what the app wrote each time.
+        Phone.clickLight(activity);
+        assertEquals("100", node());
+        assertTrue(new DirectLedController().isTurnedOn());
+        assertEquals(Phone.ON, Phone.screen(activity));
+        Phone.clickLight(activity);
+        assertEquals("0", node());
+        assertFalse(new DirectLedController().isTurnedOn());
         assertEquals(Phone.OFF, Phone.screen(activity));
     }
 
@@ -114,6 +126,11 @@
         assertTrue(controller.isTurnedOn());
         makeNode("0\n");
         assertFalse(controller.isTurnedOn());
+        // The values the app itself writes carry no newline and read the same way.
+        makeNode("100");
+        assertTrue(controller.isTurnedOn());
+        makeNode("0");
+        assertFalse(controller.isTurnedOn());
     }
 
     @Test
@@ -122,6 +139,14 @@
         DroidLight activity = Phone.start().get();
 
         Phone.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(hardware.getFlashlightEnabled());
+        assertEquals(Phone.ON, Phone.screen(activity));
+        Phone.clickLight(activity);
+        assertFalse(hardware.getFlashlightEnabled());
+        assertEquals(Phone.OFF, Phone.screen(activity));
+
+        // The light comes back on from the same screen and goes off again.
+        Phone.clickLight(activity);
         assertTrue(hardware.getFlashlightEnabled());
         assertEquals(Phone.ON, Phone.screen(activity));
         Phone.clickLight(activity);
